A contractors tab opened for a particular account asks for that account again every time its view is rebuilt, for example after a rotation or when a pager discards and recreates the page. Anything the user has moved on to since opening the tab is then at risk of being overridden by the opening account, and the selection work is repeated for nothing. The opening account should be applied once per working session of the tab. It must still be applied when the screen comes back after the app's process was killed. Tabs opened without an account should behave as they do now.

The cause is in onViewCreated. It reads the account number from the arguments and, whenever that is non-null, calls presenter.selectAccount. The savedInstanceState parameter goes to super and is otherwise ignored, and nothing records that the call has already been made. Fragment arguments never expire: the same Bundle is there after a rotation and after a view is torn down and rebuilt. So what is meant as an opening choice is in effect reissued on each view creation.

The presenter does not share the view's lifetime. It is injected with @InjectPresenter, and Moxy keeps such a presenter across configuration changes and hands it to the recreated fragment. A retained presenter already knows the account and whatever happened afterwards. Calling selectAccount on it again probably resets the selection and starts another load; I should confirm the details in ContractorsPresenter, but even in the mildest case the call is redundant.

The tempting fix is to call selectAccount only when savedInstanceState is null. That handles rotation but breaks process death: the system restores a non-null Bundle, yet the presenter is brand new and has never heard of the account, so the tab would come up without it. A saved "already applied" flag fails in the same way, because it outlives the presenter it describes. The question that matters is whether this presenter has been told, not whether this fragment has been created before.

Moxy offers a direct hook for that. A method annotated with @ProvidePresenter is invoked only when no retained presenter exists and one has to be built. If that method raises a preselectPending flag and returns new ContractorsPresenter(), the flag is raised exactly when a presenter is fresh. Construction itself does not change, since an @InjectPresenter field without a provider already needs a presenter that can be built with no arguments. onViewCreated then returns early when the flag is down, and otherwise lowers it and makes the call as before. When the view is rebuilt within one fragment instance, the field is still down, so that case needs nothing extra.

One gap remains. A fragment can be created without its view, for instance when it is restored underneath another screen. If a rotation happens then, the next instance receives the retained presenter, the provider does not run, and the pending selection would be lost. So the flag has to go into saved state through onSaveInstanceState and be read back in onCreate. The restore may only raise the flag, never lower it: super.onCreate is where Moxy probably runs the provider, through the base class, and a saved false from a dead process must not cancel the true that a new presenter has just set. Reading it in onCreate rather than onViewCreated also avoids consulting the saved Bundle again each time the view is rebuilt.

Take a tab opened with account "1001". Today the first view calls selectAccount("1001"), a rotation calls it again, and a pager rebuilding the page calls it a third time. With the flag, the first view makes the call and lowers the flag; the rotated fragment gets the retained presenter, restores false, and makes no call; the rebuilt page makes none either. If the process dies instead, the saved value is false, but the provider runs for the new presenter and raises the flag, so selectAccount("1001") is called once more, as it should be.

A tab with no account goes through the same path with a null number. The flag is raised and lowered, getString returns null, and selectAccount is not called, which matches the present result. Such tabs also show that a rebuilt view need not be refilled by a call from onViewCreated: they make none today, and restoring the list is probably left to Moxy's view state. I would still check by hand that an account tab shows its list after a rotation, since until now the repeated call could have hidden a gap there.

Callers need no changes. PaymentMissionsPagerAdapter uses newInstance with a flag and PaymentMissionContractorsFragment uses newInstanceWithAccount; both signatures and the argument key stay put. The new saved-state key follows the existing class-name prefix so that it does not collide with keys from the base class. The class comment, which says only that preselection happens once the view exists, should also say how often.

Tests should count selectAccount calls: one on first opening, still one after the fragment is recreated with a retained presenter, still one after only the view is rebuilt, and a fresh one when saved state arrives together with a new presenter. A further case should recreate the fragment before any view existed and expect the call on the first view. A tab without an account should never produce one.

@@ -2,7 +2,8 @@
  * Contractors tab among the payment-mission screens. The shared base class lays out the
  * refreshable list and the menu. This subclass supplies its menu resource and routes refresh and
  * menu taps to its presenter. When created with an account number, it asks the presenter to
- * preselect that account once the view exists.
+ * preselect that account once the view exists. Each presenter is asked only once, so a view that is
+ * rebuilt around a retained presenter does not override what the user has done since.
  */
 package app.chat.bank.ui.fragments.transfer.payment_missions;
 
@@ -17,6 +18,7 @@
 import app.chat.bank.presenters.fragments.transfer.payment_missions.ContractorsPresenter;
 
 import moxy.presenter.InjectPresenter;
+import moxy.presenter.ProvidePresenter;
 
 import ru.diftechsvc.R;
 
@@ -28,8 +30,28 @@
      */
     private static final String ARG_ACCOUNT_NUMBER = "ContractorsFragment.ARG_ACCOUNT_NUMBER";
 
+    /**
+     * Saved-state key for {@link #preselectPending}.
+     */
+    private static final String STATE_PRESELECT_PENDING = "ContractorsFragment.STATE_PRESELECT_PENDING";
+
     @InjectPresenter
     ContractorsPresenter presenter;
+
+    /**
+     * True while the current presenter has not yet been given the account from the arguments.
+     */
+    private boolean preselectPending;
+
+    /**
+     * Moxy calls this only when there is no retained presenter to reuse. A new presenter knows
+     * nothing about the account, even if the fragment itself is being restored.
+     */
+    @ProvidePresenter
+    ContractorsPresenter provideContractorsPresenter() {
+        preselectPending = true;
+        return new ContractorsPresenter();
+    }
 
     public static ContractorsFragment newInstance(boolean actionsVisible) {
         Bundle bundle = new Bundle();
@@ -56,14 +78,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever raise the flag here: a saved false must not cancel the preselection that a new
+        // presenter needs after the process was killed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESELECT_PENDING)) {
+            preselectPending = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!preselectPending) {
+            return;
+        }
+        preselectPending = false;
         // Both factories attach a Bundle, so getArguments is non-null here. Without an account
         // number, getString returns null and no account is preselected.
         String accountNumber = getArguments().getString(ARG_ACCOUNT_NUMBER);
         if (accountNumber != null) {
             presenter.selectAccount(accountNumber);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true if the fragment was created but its view never was.
+        outState.putBoolean(STATE_PRESELECT_PENDING, preselectPending);
     }
 
     @Override
